The session history list goes wrong when the sessions on the server change between loads. If a later page repeats a session that is already loaded, the user sees it twice. If a refresh of the first page comes back without items, the old rows stay on screen as if they still existed. Once the end of the list has been marked, a successful refresh does not open paging again here.

Each session should appear once, with its latest data, and a first page should start the list over. A null response should still leave loaded rows alone.

In mode 0 the observer works directly on `fragment.sessionList`. It receives a page of sessions, filters it against `Constants.selectedPlanIndex`, adds what is left and calls `notifyDataSetChanged()` on the adapter. The loop only compares an incoming session with `selectedPlanIndex`. It never asks whether the list already holds a session with the same id, so the result is only correct if consecutive pages never overlap.

Pages that are requested by number can overlap as soon as the data changes between two requests. The history is probably sorted with the newest session first. In that case one new session pushes every older one down by a position, and the last session of page 1 comes back as the first session of page 2. The present loop adds it again.

A concrete case: the list holds ids 12, 11 and 10 from the first page, and `selectedPlanIndex` is 99. A new session is created, and the next page then brings 10, 9 and 8. Under the present lines the list becomes 12, 11, 10, 10, 9, 8, which is six rows with session 10 twice. Under the new lines it becomes 12, 11, 10, 9, 8, and the row for 10 holds the object from the later response.

The second problem is the first page. When items arrive and `fragment.page == 1`, the code clears the list before it adds anything, so a first page is clearly meant to replace what was there. The branch for missing or empty items does not follow that rule. It only looks at whether `sessions` is empty, and if older rows exist it sets `isLastPage` to true and keeps them.

Take the same list of 12, 11 and 10, and a refresh that returns a response with an empty `items`. Today the three rows remain and `isLastPage` becomes true, although the server has just said that there are no sessions. With the change, the list is emptied, the adapter is told, and `showEmptyState(false)` runs because `sessions` is now empty. An empty page 2 still goes to the `isLastPage` assignment, because only a first page clears the list.

There is a smaller variant of this in the path with items. If a first page contains only the session that the filter removes, the list has been cleared and stays empty. The code then calls `showEmptyState(false)` but skips the notify call, so the adapter is never told that its rows are gone. I want the notification to follow every merge, and the emptiness check to decide only about the empty state.

The third gap is `isLastPage`. The empty-page branch sets it to true, and the first-page block resets `page` and the list but not this flag. The fragment may reset it before a refresh, which still has to be checked. Setting it to false when a first page arrives with items is harmless if the fragment does so already, and it is needed if the fragment does not. It belongs next to `sessions.clear()`, because both are part of starting over.

For repeated sessions I consider simply skipping any id that is already present. That removes the double row, but it keeps the older object even though a newer one has just arrived. Replacing the object in its existing row costs no more, keeps the order stable and shows the latest data. I therefore keep a map from id to row while merging, which also avoids searching the whole list for each incoming session.

The map is built from the loaded list at the start of each merge and not kept as a field. The list belongs to the fragment, which can probably change it between responses, and a stored map could then point to the wrong rows. Building it takes one pass over the loaded sessions, which is small next to the full redraw that `notifyDataSetChanged()` already requests. I stay with that call instead of range notifications, because a merge can both replace and append rows.

Sessions with a null id need care. The present filter keeps them, and they must still be kept, but they cannot be matched with anything. They are always appended and never enter the map, so two sessions without an id stay two rows. The filter for `selectedPlanIndex` still applies to sessions with an id, before the map is consulted. A page that repeats a session within itself is also covered, because each appended id is recorded immediately.

The first-page test has to be read early. `fragment.page` is overwritten with the page from the response, or with 0 if that is absent, so a later comparison with 1 could give a different answer. I read it once into a local value next to `sessions` and use that value in both branches. The fallback to 0 stays as it is, because how the fragment computes its next request is a separate question.

A null response is different from an empty page. It probably means that the request failed, so it says nothing about which sessions exist, and removing the user's rows because of it would be wrong. That branch keeps deciding by whether `sessions` is empty, without looking at the first-page value. Its comment says that null is handled like an empty page, which is no longer true for a first page, so the comment has to change. The file header also needs to describe merging instead of appending.

The merge and the notification become private functions of the observer, together with a small one that clears the list and notifies. The try and catch around the notify call move along unchanged, so an exception there is still printed and swallowed. The constructor keeps its signature. `EvreNorHistoryFrag` creates one observer with mode 0 and one with mode 1, and both calls compile as before.

A test should pin down the overlap case with ids 12, 11, 10 followed by 10, 9, 8, and check both the order and that row 10 is the newer object. It should also cover an empty first page over loaded rows, an empty later page that only sets `isLastPage`, and a null response with `page` at 1 that leaves the rows in place. Two further cases are a first page that the filter empties completely, where the adapter must be notified, and a first page with items after `isLastPage` was true. What `showEmptyState(false)` does to the list view should be checked on the screen, since it can now run while rows are displayed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to observed results for the session history fragment by changing the fragment's paging
  * fields, list and views directly. In mode 0 it treats the value as a page of sessions. It clears
- * the loading and refresh indicators, then appends items to fragment.sessionList and notifies
- * sessionAdapter, or marks the empty state or the last page. In the other mode it treats the value
+ * the loading and refresh indicators, then merges the items into fragment.sessionList by session
+ * id and notifies sessionAdapter, or marks the empty state or the last page. A first page starts
+ * the list over, while a null value leaves it alone. In the other mode it treats the value
  * as the result of posting a review. It hides the loader, then refreshes the token, reports a
  * failure, launches the Play in-app review or shows a success dialog.
  */
@@ -45,14 +46,20 @@
         }
 
         // Whether this list is empty decides below between showing the empty state and marking the
-        // last page.
+        // last page. A first page without items empties it beforehand.
         val sessions: MutableList<EvreNorSessionItems> = fragment.sessionList
+        // Read once here, because fragment.page is overwritten with the response page below.
+        val isFirstPage = fragment.page == 1
         if (response != null) {
             val response1: EvreNorGetAllSessionApiResponse =
                 response as EvreNorGetAllSessionApiResponse
-            // Missing or empty items mean there is no data at all if nothing is loaded yet, and
-            // the end of paging otherwise.
+            // Missing or empty items on a first page mean there is no data at all, so rows from an
+            // earlier load are dropped too. On a later page they mean the end of paging, or no
+            // data if nothing is loaded yet.
             if (response1?.items == null || response1.items!!.isEmpty()) {
+                if (isFirstPage)
+                    clearSessions(sessions)
+
                 if (sessions.isEmpty())
                     fragment.showEmptyState(false)
                 else
@@ -61,10 +68,12 @@
 
                 // A missing totalPages becomes 0.
                 fragment.totalPages = response1.totalPages ?: 0
-                // A first page replaces any earlier items, while later pages are appended. The
-                // page field takes the response page, or 0 if it is absent.
-                if (fragment.page == 1) {
+                // A first page replaces any earlier items and opens paging again, while later
+                // pages are merged into the list. The page field takes the response page, or 0 if
+                // it is absent.
+                if (isFirstPage) {
                     fragment.page = response1.page?:0
+                    fragment.isLastPage = false
                     sessions.clear()
                 }
 
@@ -72,28 +81,20 @@
                 fragment.binding.swipeRefresh.visibility = View.VISIBLE
                 fragment.binding.sessionHistoryList.visibility = View.VISIBLE
 
-                for (session in response1.items!!.iterator()) {
-                    // Keeps sessions with a null id and skips any whose id equals
-                    // Constants.selectedPlanIndex.
-                    if (session.id == null || session.id != Constants.selectedPlanIndex)
-                        sessions.add(session)
-                }
+                // The adapter is notified even if no session is left, because a first page has
+                // cleared the earlier rows.
+                mergeSessions(sessions, response1.items!!.iterator())
+                notifySessionsChanged()
 
                 // If filtering removed every item and nothing was loaded before, the empty state
                 // is shown instead.
-                if (sessions.isNotEmpty()) {
-                    try {
-                        // Any exception from the notify call is printed and swallowed.
-                        fragment.sessionAdapter?.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                } else
+                if (sessions.isEmpty())
                     fragment.showEmptyState(false)
 
             }
         } else {
-            // A null response is handled like an empty page.
+            // A null response says nothing about which sessions exist, so loaded rows are kept
+            // even on a first page.
             if (sessions.isEmpty())
                 fragment.showEmptyState(false)
             else
@@ -146,4 +147,58 @@
         }
     }
 
+    // Merges the items of one page into the loaded sessions. Pages can overlap when sessions are
+    // created between two requests, so a session that is already loaded keeps its row and only
+    // takes the newer data.
+    private fun mergeSessions(
+        sessions: MutableList<EvreNorSessionItems>,
+        items: Iterator<EvreNorSessionItems>
+    ) {
+        // Row of each loaded session by its id.
+        val rows = HashMap<Any, Int>()
+        sessions.forEachIndexed { index, session ->
+            val id = session.id
+            if (id != null)
+                rows[id] = index
+        }
+
+        for (session in items) {
+            val id = session.id
+            // A session without an id cannot be matched, so it is always appended.
+            if (id == null) {
+                sessions.add(session)
+                continue
+            }
+            // Skips any session whose id equals Constants.selectedPlanIndex.
+            if (id == Constants.selectedPlanIndex)
+                continue
+
+            val row = rows[id]
+            if (row == null) {
+                rows[id] = sessions.size
+                sessions.add(session)
+            } else {
+                sessions[row] = session
+            }
+        }
+    }
+
+    // Drops all loaded sessions and tells the adapter that its rows are gone.
+    private fun clearSessions(sessions: MutableList<EvreNorSessionItems>) {
+        if (sessions.isEmpty())
+            return
+
+        sessions.clear()
+        notifySessionsChanged()
+    }
+
+    private fun notifySessionsChanged() {
+        try {
+            // Any exception from the notify call is printed and swallowed.
+            fragment.sessionAdapter?.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
